Every count on an exchange progress node is spelled out several times over: a bare field, a lookup by key, and a null-safe addition that repeats the same expression for all seven counts. Nothing ties a key to its count except that two neighbouring lines agree, so a slip when a count is added or changed would compile and quietly put figures in the wrong column. Please have the accumulation rule stated once, with each key belonging to its count. All public methods, the resulting numbers, the lookup order and the italics behaviour must stay exactly as they are.

The add method does one thing seven times. It asks the list for a key, checks the answer for null, and adds either getInteger or 0 to an int field. The seven passes differ only in the key and in the field that receives the value. All of them share one local variable, count, which is reassigned before each addition.

That sharing is the real weakness. The key is on one line and the field on the next, and only their position links them. If someone copies a pair for a new count and forgets to change the key, or drops the line with the lookup, count still holds the previous result and the code compiles. The new figure would then silently repeat its neighbour's. The field declarations give no help, because they do not mention the keys at all.

These numbers go straight to users. ExchangeStateModel wraps the target, to-receive, deposited, pending, want, to-send and already-shipped counts in an ItalicValue for display, so a crossed key would appear as a plausible number in the wrong column. That is reason enough to make the pairing explicit, even though the present pairs are consistent with each other.

The smallest remedy would be a private method that takes the list and a key and returns the count or 0. It removes the repeated null check, but each line in add would still have to match a key with a field by hand, and the fields would still be bare ints that any method of the class can assign. It shortens the code without fixing the loose association.

Another route is an int array with a parallel table of keys and a loop. That makes add very short, but every getter then needs an index constant, and the order of the table has to agree with those constants. It replaces one positional agreement with another, and a reader of getWantCount would have to go through an index to learn what it returns.

I prefer a small private nested class, RunningTotal, which holds its key and its sum. Each count becomes a final field built with its key, so the declaration says where the number comes from. The rule that a missing key adds 0 lives in one method, and each getter still names the thing it returns. A new count then needs a declaration, one call in add and a getter, and no lookup code at all.

Take a list with "yz" 4 and "yZ" 10 and none of the other keys, given to a node whose totals are all zero. Under the present lines pendingCount becomes 4, targetCount becomes 10, and the other five each add 0. Under the new lines pending sums to 4, target to 10, and the remaining five totals stay at 0. getMissingCount gives 6 in both cases, and the italic flag is false because 10 is above zero.

Accumulation over several lists works the same way. With "yZ" 3 first and "yZ" 2 next, targetCount goes from 3 to 5 today, and the target total does the same, because sum is an int field that keeps its value between calls. I keep the compound assignment and the conditional expression exactly as they are written now, so any conversion or overflow behaves as before.

The order of lookups deserves care. Today the keys are read as "yz", "yZ", "vz", "tz", "sz", "Wz" and "As". I call the totals in that order, so if a lookup or getInteger throws partway through, the counts already added and those not yet reached are the same as today. Declaration order is different, since alreadyShipped is declared first, but it has no influence on reading.

The italic flag looks like another candidate for simplification, since it is only targetCount <= 0 stored in a field. I leave it stored. It starts out false and is set only at the end of add, so a node that has never been given a list has a target of 0 and is not italic. Computing it in isItalics would turn such a node italic, which is a visible change. The only adjustment is that the comparison reads the sum of the target total.

Initialization order matters because the fields are now objects. A constructor of this class that passes a list to add does so in its body, after the field initializers have run, so every total exists by then. This would not hold for totals declared in a subclass, which is one more reason to keep them private here. Declaring them final also means none of them can be replaced or set to null later.

The cost is seven small objects per node in place of seven ints. A progress tree built for display probably has a modest number of nodes, and each add already performs seven lookups, so I do not expect the allocation to matter. The nested class is static and therefore carries no reference back to the node.

Nothing changes for callers. All getters keep their names and int return types, so the expressions in ExchangeStateModel compile and receive the same values. ExchangeProgress calls super.add(dl), and the signature of add is untouched. The old int fields are private, so no subclass in another file can depend on their names. The remark that the already-shipped total grows only through add still fits its field.

A test should use a small concrete subclass and a list with seven different values, one per key, then check every getter, because distinct values are what expose a crossed key. A second list lacking some keys should leave those totals unchanged and raise the rest. I would also pin the italic flag in three states: false before any list, true after a list without "yZ", and false again once a positive target arrives. One more check with pending above target should give a negative missing count.

@@ -20,19 +20,19 @@
     /**
      * Like every other total, this one only grows, through add.
      */
-    private int alreadyShipped = 0;
+    private final RunningTotal alreadyShipped = new RunningTotal("As");
     
-    private int pendingCount;
+    private final RunningTotal pending = new RunningTotal("yz");
 
-    private int targetCount;
+    private final RunningTotal target = new RunningTotal("yZ");
     
-    private int depositedCount;
+    private final RunningTotal deposited = new RunningTotal("vz");
     
-    private int toReceiveCount;
+    private final RunningTotal toReceive = new RunningTotal("tz");
     
-    private int toSendCount;
+    private final RunningTotal toSend = new RunningTotal("sz");
     
-    private int wantCount;
+    private final RunningTotal want = new RunningTotal("Wz");
     
     private boolean inItalics = false;
     
@@ -61,30 +61,18 @@
      * entries with "yZ" 3 and "yZ" 2 give a target of 5.
      */
     public void add(DataList list) {
-        SimpleData count = list.finddata("yz");
-        pendingCount += ( count != null ) ? count.getInteger() : 0;
-
-        count = list.finddata("yZ");
-        targetCount += ( count != null ) ? count.getInteger() : 0;
-
-        count = list.finddata("vz");
-        depositedCount += ( count != null ) ? count.getInteger() : 0;
-        
-        count = list.finddata("tz");
-        toReceiveCount += ( count != null ) ? count.getInteger() : 0;
-        
-        count = list.finddata("sz");
-        toSendCount += ( count != null ) ? count.getInteger() : 0;
-        
-        count = list.finddata("Wz");
-        wantCount += ( count != null ) ? count.getInteger() : 0;
-
-        count = list.finddata("As");
-        alreadyShipped += ( count != null ) ? count.getInteger() : 0;
+        // Every total must be given the list here; each one looks up its own key.
+        pending.add(list);
+        target.add(list);
+        deposited.add(list);
+        toReceive.add(list);
+        toSend.add(list);
+        want.add(list);
+        alreadyShipped.add(list);
         
         // Recomputed from the cumulative target after every add, so a node is italic only while
         // its summed target is zero or negative.
-        inItalics = targetCount <= 0;
+        inItalics = target.getSum() <= 0;
     }
 
 
@@ -99,11 +87,11 @@
     public abstract String getName();
     
     public int getTargetCount() {
-        return targetCount;
+        return target.getSum();
     }
     
     public int getPendingCount() {
-        return pendingCount;
+        return pending.getSum();
     }
     
     /**
@@ -111,7 +99,7 @@
      * negative.
      */
     public int getMissingCount() {
-        return targetCount - pendingCount;
+        return target.getSum() - pending.getSum();
     }
     public String toString() {
         return getName();
@@ -126,26 +114,53 @@
     }
 
     public int getDepositedCount() {
-        return depositedCount;
+        return deposited.getSum();
     }
 
     public int getToSendCount() {
-        return toSendCount;
+        return toSend.getSum();
     }
 
     public int getWantCount() {
-        return wantCount;
+        return want.getSum();
     }
 
     public int getToReceiveCount() {
-        return toReceiveCount;
+        return toReceive.getSum();
     }
 
     public int getAlreadyShipped() {
-        return alreadyShipped;
+        return alreadyShipped.getSum();
     }
 
     public boolean isItalics() {
         return inItalics;
     }
+
+    /**
+     * One running total of the node, together with the key its count is stored under in the data
+     * lists. The sum changes only through add.
+     */
+    private static class RunningTotal {
+
+        private final String key;
+
+        private int sum = 0;
+
+        public RunningTotal(String k) {
+            key = k;
+        }
+
+        /**
+         * Adds the count found under the key to the sum; a missing key adds 0.
+         */
+        public void add(DataList list) {
+            SimpleData count = list.finddata(key);
+            sum += ( count != null ) ? count.getInteger() : 0;
+        }
+
+        public int getSum() {
+            return sum;
+        }
+    }
 }
